When the car's configuration changes, for example on a switch between day and night, the map is redrawn at once even if the car screen is stopped and nobody can see it. Several changes in that state cost several redraws, and none of them reaches the driver. While the screen is stopped, configuration changes should cause no redraw. When the screen is started again, the map should be redrawn once if anything changed in the meantime, so it never comes back with an outdated look. Changes on a started screen must still redraw immediately.

Today onCarConfigurationChanged does a single thing: it calls redraw on mapController if there is one. It does not look at the lifecycle, although the class holds it and observes it. The Configuration it receives is not read either, so every call that finds a controller leads to a redraw, whatever state the screen is in. The session forwards its new configuration straight to this method, so nothing in that call filters by visibility beforehand.

A session that has been stopped still exists, and its controller stays in place until onDestroy disposes it. A configuration change can therefore arrive while the driver is looking at another app. The redraw done then is work for a picture nobody sees, and it probably goes through the Flutter side as well, since this is a Flutter map. The onStart override, where the map becomes visible again, only calls super and has no idea that anything happened.

I want to split the decision on Lifecycle.State.STARTED. At or above that state the redraw happens right away, as it does now. Below it, I only remember that one is owed, in a boolean called isRedrawPending, and onStart pays the debt. A boolean is enough because redraw takes no arguments: the controller is never told which configuration to use, so there is nothing to queue and the last change automatically wins. Take a stopped screen with a controller that receives three changes, say to night, to day and to night again. The present lines call redraw three times during the stop and not at all on the next start. The new lines call it zero times during the stop and once in onStart. With a started screen and one change, both give exactly one immediate redraw.

The obvious alternative is to redraw in every onStart without keeping any state. That is shorter, but it adds a redraw to each return to the app even when the configuration never moved, which trades one kind of waste for another. I also considered comparing the incoming Configuration with the previous one and skipping irrelevant differences. That would need a judgement about which fields affect the map, and this class has no basis for making it. Visibility is something it can judge from the lifecycle it already has.

The case without a controller should stay as quiet as it is now. I return early when mapController is null, before touching the flag, so a change that arrives before the controller exists leaves no debt behind. A controller created later should pick up the current look when it first draws, though that happens in its own code and is an assumption on my part. It is the same assumption the present method makes, because it also drops such a change.

There is a small ordering question around the start itself. The lifecycle normally reports STARTED before its observers get onStart, so a change could slip in between, from another observer for example. It would take the immediate branch while an older debt is still recorded. Clearing isRedrawPending in that branch prevents a second, pointless redraw a moment later. In onStart I clear the flag before calling redraw, so the state is already settled if the call leads back here.

onDestroy has to forget the debt too. It disposes the controller and drops the reference, and a flag left behind would describe a redraw for a map that is gone. Resetting it next to mapController keeps the two fields consistent. The comment on onCarConfigurationChanged and the summary at the top of the file need to mention the postponed redraw, otherwise they would tell only half the story. The method signature stays as it is, so the session's call needs no change.

A test should drive the lifecycle by hand with a stand-in for the controller and count redraws. It should pin down one immediate redraw when started, none while stopped, exactly one on the next start after several changes, and none on a further stop and start without a change. A change with no controller should produce no redraw and no failure. Supplying that stand-in may take some arranging, since mapController is private and is not passed in from outside.

@@ -3,6 +3,8 @@
  * CREATED and the Flutter engine exists. Whichever happens last triggers the creation, and the
  * controller's SurfaceCallback is then registered with AppManager. The renderer observes the
  * lifecycle from init. onDestroy disposes the controller and drops the Flutter subscription.
+ * Configuration changes redraw the map at once while the screen is started. While it is stopped
+ * they are only remembered, and the next onStart makes up for them with a single redraw.
  */
 package com.here.app.wego.auto.map
 
@@ -33,11 +35,26 @@
     private var mapController: AutoMapController? = null;
 
     /**
+     * Set when a configuration change arrives while the screen is stopped. The next onStart
+     * redraws once and clears it, however many changes came in between.
+     */
+    private var isRedrawPending = false
+
+    /**
      * Configuration changes only ask the controller to redraw; nothing happens if no controller
-     * exists yet.
+     * exists yet. Below STARTED the map cannot be seen, so the redraw is left to onStart.
      */
     fun onCarConfigurationChanged(newConf: Configuration) {
-        mapController?.redraw()
+        val controller = mapController ?: return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // This redraw also covers any change that was still waiting for onStart.
+            isRedrawPending = false
+            controller.redraw()
+        } else {
+            Log.d(TAG, "Screen is stopped, redraw postponed")
+            isRedrawPending = true
+        }
     }
 
     companion object {
@@ -63,6 +80,8 @@
         // engine callback from reaching this renderer.
         mapController?.dispose()
         mapController = null
+        // A postponed redraw has no map left to apply to.
+        isRedrawPending = false
         FlutterServicePlugin.unsubscribeTo(this)
     }
 
@@ -104,6 +123,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // Catches up on configuration changes that arrived while the screen was stopped.
+        if (isRedrawPending) {
+            isRedrawPending = false
+            mapController?.redraw()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
